The overtime confirmation list only lets a reviewer tick unconfirmed rows one at a time, by tapping each row's select icon. With a long list that is tedious, and the screen has no proper way to tick all unconfirmed rows or to clear the selection. Today the screen can only reach into the selection map directly, which leaves the rows' ticked icons and the selection callback out of step. Add select-all, clear and toggle behaviour to the adapter, so that the icons, the selection map and the callback stay consistent.

The adapter keeps two records of what is selected. One is the select flag on each OvertimeCheckBean, which setView reads to choose between item_selected and item_unselect. The other is the seleWork map, keyed by bean id, which getSeleWork hands out live. The only code that changes both together is the click listener selecedOnclick. It flips the flag, adds or removes the bean in seleWork, passes the map to the registered SelectCallBack and calls notifyDataSetChanged.

That covers ticking one row. Nothing in the adapter ticks or clears many rows at once. The activity that owns the adapter does call getSeleWork().put(bean.getId(), bean) and getSeleWork().clear() directly, probably to build its own bulk selection or to reset after a confirm. Going through the raw map that way bypasses the flags and the callback. A bean can sit in the map while its row still draws item_unselect. A cleared map can also leave rows drawn as ticked, because their flags stay true. A later tap on such a row then removes a bean that is not in the map, or puts in again one that is already there.

So I want the adapter itself to own bulk selection. Every path should change flag and map together, and then notify and redraw exactly as a single tap does. The public surface is a few methods. getSelectableCount returns how many rows can be ticked at all. isAllSelected tells a "select all" control which label to show. selectAll and clearSelection do the work. toggleSelectAll suits a single button: it clears when everything is ticked, ticks everything otherwise, and returns whether all rows end up ticked.

Which rows are selectable is already decided in setView. State 1 ("未确认") keeps selectImg visible, while states 2 and 3 hide it. Bulk selection must follow the same rule, or it could tick confirmed or voided rows that the user cannot even untick by hand. I put that rule in one private isSelectable check against a named constant STATE_UNCONFIRMED with value 1. I also change the case label in setView's switch to use that constant, so the visible icon and the bulk methods cannot drift apart later. The switch on getState already uses the literal 1 as a case label, so a static final int compiles there unchanged and behaves identically.

The notification step now happens in three places, so I factor it into a private notifySelectionChanged. It calls onListenSeleFiles with the live seleWork when a callback is registered, and then calls notifyDataSetChanged. selecedOnclick switches to it. Its behaviour is unchanged: the same null check on selectCallBack, the same live map, and a redraw afterwards. For bulk operations this also means the callback fires once per operation, not once per row. That matters if the activity recomputes totals or button state on each call.

selectAll walks mList. For each state 1 bean it sets select to true and puts the bean into seleWork under its id, and then it notifies once. Beans already ticked are simply put again under the same key, so the map keeps one entry per id. Beans in other states are left exactly as they are, flag and map entry included.

clearSelection has to undo both records. First it unflags every bean currently in seleWork. That catches beans the activity put into the map directly, even if they no longer sit in mList or are no longer in state 1. Then it empties the map and unflags every state 1 row in mList, so a row flagged without a map entry also redraws as unticked. Finally it notifies once. Clearing before walking the list is deliberate, because iterating seleWork.values() while removing would be fragile. Doing the flags first and then a single clear avoids that.

isAllSelected returns false when there are no selectable rows. Otherwise a "select all" control would show as checked on a list where everything is already confirmed. With at least one state 1 row, it returns true only if every state 1 row has its flag set. It checks the flags, not the map, because the flags are what the user sees.

mList can be null; getCount already treats a null list as zero rows. The new loops therefore check for null before iterating. On a null list, selectAll and clearSelection still notify, so callers get a consistent callback, and getSelectableCount returns 0. isAllSelected reaches its loop only after getSelectableCount has returned a positive count, which can only happen with a non-null list.

Here is an example. The list holds A in state 1 not ticked, B in state 2, and C in state 1 already ticked by a tap. Today seleWork is {C}, and the only way to tick A is another tap. Under the new code, selectAll leaves A and C flagged, seleWork holds {A, C}, B stays untouched with its icon hidden, and the callback receives the two-entry map once. isAllSelected is then true, and toggleSelectAll clears both flags, empties the map, calls back with the empty map and returns false.

Second example: every row is in state 2 or 3. getSelectableCount is 0 and isAllSelected is false. toggleSelectAll calls selectAll, which changes nothing but still notifies, and then returns false. A button wired to it therefore never claims everything is selected when nothing can be.

Several comments become incomplete or false and need mending. The class header gains a sentence about ticking or clearing all state 1 rows with the same callback and redraw. The getSeleWork javadoc said the map is filled and emptied by selecedOnclick; it now names selectAll and clearSelection as well. The comment in selecedOnclick claimed the map holds exactly the beans ticked through single taps since construction, which no longer holds once bulk ticking exists. The SelectCallBack javadoc keeps its original line and gains one saying when the callback fires.

Existing callers keep working. The constructor, getSeleWork and setSelectCallBack keep their signatures, and getSeleWork still returns the same live map, so the activity's direct put and clear calls compile and behave as before. The activity can later move to clearSelection where it now calls getSeleWork().clear(), which would also reset the icons.

A test should pin a few things down. selectAll ticks only state 1 beans and puts exactly those ids into the map. clearSelection leaves every state 1 bean unflagged and the map empty, including a bean that was put into the map from outside. The callback fires exactly once per bulk call. isAllSelected is false for a list with no state 1 rows. toggleSelectAll alternates between the two results on a list with at least one state 1 row.

@@ -2,7 +2,8 @@
  * Binds a list of OvertimeCheckBean records to rows showing the staff name, hours, result, an
  * optional type, a state label and a round avatar. Only rows in state 1 show a select icon.
  * Tapping that icon flips the bean's select flag, keeps this adapter's id-keyed map of selected
- * beans in step, passes the map to the registered SelectCallBack and redraws the list. An avatar
+ * beans in step, passes the map to the registered SelectCallBack and redraws the list. Every
+ * state 1 row can also be ticked or cleared at once, with the same callback and redraw. An avatar
  * is found in the app's staff map, or failing that in the tenant's staff database. It is drawn as
  * a colored circle with the last two characters of the name, or as a downloaded thumbnail, and a
  * successful download triggers a delayed redraw.
@@ -45,6 +46,8 @@
 	private Context mContext;
 	private ArrayList<OvertimeCheckBean> mList;
 	private OvertimerCheckCalendarActivity mActivity;
+	/** The only state in which a row shows its select icon and can be ticked. */
+	private static final int STATE_UNCONFIRMED = 1;
 	private SelectCallBack selectCallBack = null;
 	private HashMap<String, OvertimeCheckBean> seleWork = null;
 	private CAMApp app;
@@ -81,7 +84,7 @@
 
 	/**
 	 * Returns the live map rather than a copy; it is keyed by bean id and filled and emptied by
-	 * selecedOnclick.
+	 * selecedOnclick, selectAll and clearSelection.
 	 */
 	public HashMap<String, OvertimeCheckBean> getSeleWork() {
 		return seleWork;
@@ -89,6 +92,96 @@
 
 	public void setSelectCallBack(SelectCallBack selectCallBack) {
 		this.selectCallBack = selectCallBack;
+	}
+
+	/**
+	 * Counts the rows that show a select icon, that is the rows in state 1.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (mList != null) {
+			for (OvertimeCheckBean bean : mList) {
+				if (isSelectable(bean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row in state 1 and every such row is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (getSelectableCount() == 0) {
+			return false;
+		}
+		for (OvertimeCheckBean bean : mList) {
+			if (isSelectable(bean) && !bean.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every row in state 1 and adds its bean to the selection map. Rows in other states
+	 * are left alone. The callback and the redraw follow once, as after a single tap.
+	 */
+	public void selectAll() {
+		if (mList != null) {
+			for (OvertimeCheckBean bean : mList) {
+				if (isSelectable(bean)) {
+					bean.setSelect(true);
+					seleWork.put(bean.getId(), bean);
+				}
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every bean in the selection map and every row in state 1, then empties the map.
+	 * The callback and the redraw follow once, as after a single tap.
+	 */
+	public void clearSelection() {
+		for (OvertimeCheckBean bean : seleWork.values()) {
+			bean.setSelect(false);
+		}
+		seleWork.clear();
+		if (mList != null) {
+			for (OvertimeCheckBean bean : mList) {
+				if (isSelectable(bean)) {
+					bean.setSelect(false);
+				}
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every state 1 row is ticked and ticks them all otherwise, and
+	 * returns whether all of them are ticked afterwards.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+			return false;
+		}
+		selectAll();
+		return isAllSelected();
+	}
+
+	private boolean isSelectable(OvertimeCheckBean bean) {
+		return bean.getState() == STATE_UNCONFIRMED;
+	}
+
+	// Passes the live map to the callback, if one is registered, and redraws the list.
+	private void notifySelectionChanged() {
+		if (selectCallBack != null) {
+			selectCallBack.onListenSeleFiles(seleWork);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,7 +246,7 @@
 		// State 1 keeps the select icon visible so the row can be ticked, while states 2 and 3
 		// hide it; any other value leaves the label and icon as the recycled row had them.
 		switch (checkBean.getState()) {
-		case 1:
+		case STATE_UNCONFIRMED:
 			holder.stateTv.setText("未确认");
 			holder.selectImg.setVisibility(View.VISIBLE);
 			break;
@@ -346,8 +439,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flag and map change together, so the map holds exactly the beans ticked through this
-			// adapter since it was built.
+			// Flag and map change together here, as in selectAll and clearSelection, so the
+			// icons drawn and the map stay in step.
 			if (work.isSelect()) {
 				work.setSelect(false);
 				seleWork.remove(work.getId());
@@ -355,11 +448,8 @@
 				work.setSelect(true);
 				seleWork.put(work.getId(), work);
 			}
-			 // The callback receives the same live map that getSeleWork returns.
-			 if(selectCallBack!=null){
-			 selectCallBack.onListenSeleFiles(seleWork);
-			 }
-			notifyDataSetChanged();
+			// The callback receives the same live map that getSeleWork returns.
+			notifySelectionChanged();
 		}
 
 	}
@@ -393,6 +483,8 @@
 
 	/**
 	 * 回调函数，通知主界面当前选中的记录。
+	 * Called after each tap on a select icon and once after each selectAll or clearSelection,
+	 * always with the live selection map.
 	 */
 	public interface SelectCallBack {
 		public void onListenSeleFiles(HashMap<String, OvertimeCheckBean> selectWorks);
